The home-screen widget shows today's traffic total, but tapping that number does nothing, so anyone who doubts a stale figure has no way to renew it from the home screen. Tapping the total should bring it up to date in place, without opening the app.

When the widget's views are built, infoTv1 gets its text from getTodayTraffic through formatBytesShort and no click handler in the lines that set it up. The figure is therefore a snapshot that a tap cannot renew. onReceive does look at custom actions, but the only one it compares against is actionPinAppWidget, so no custom action arriving there leads to a new total.

I want the tap to come back to this provider as a broadcast. Reusing getActivity, as the enhanced signal shortcut does, would open a screen, which is too much for renewing one number. The intent names NetflowAppUsedWidget explicitly and carries its own action, so it should need no additional manifest filter. I keep it apart from the framework's update action, because that one normally comes with widget ids. onReceive then hands over to refreshWidget, which already exists to push the traffic text into placed widgets; whether the tracker returns a live count at that moment still has to be checked on a device.

The PendingIntent needs FLAG_IMMUTABLE from API 31, since Android 12 rejects one without a mutability flag. Request code 0 is safe here as well: a broadcast does not collapse into an activity PendingIntent. The comment in onReceive speaks of a single constant, so its wording has to cover both. A widget already on the home screen only becomes tappable once its views are next built and pushed by the provider.

Take an intent whose action is netflow.widget.ACTION_REFRESH_TRAFFIC. Today it fails the actionPinAppWidget comparison and nothing happens; afterwards it matches and refreshWidget runs once. A null intent gives a null action in both cases and matches neither constant. A test should pin down those two inputs, that the pin action does not trigger a refresh, and that a tap on infoTv1 sends the broadcast and opens no activity.

@@ -40,6 +40,7 @@
     private static final String isAddedWidgetFromHomeKey = "is_added_widget_from_home";
 
     private static final String actionPinAppWidget = "com.example.widget.ACTION_PIN_APPWIDGET";
+    private static final String actionRefreshTraffic = "netflow.widget.ACTION_REFRESH_TRAFFIC";
 
     /**
      * This returns false when the flag was never written, for example before any widget has been
@@ -77,8 +78,11 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         getWidgetTag(1051887738, 0.9282380980188191);
-        // A null intent yields a null action, which the constant's equals check rejects.
+        // A null intent yields a null action, which the equals checks on the constants reject.
         String action = intent != null ? intent.getAction() : null;
+        if (actionRefreshTraffic.equals(action)) {
+            refreshWidget(context);
+        }
         if (actionPinAppWidget.equals(action)) {
             String info = "============appWidgetId:" + intent.getStringExtra("appWidgetId");
 
@@ -100,6 +104,17 @@
                     R.layout.netflow_view_appwidget_app_used);
             remoteViews.setTextViewText(R.id.infoTv1,
                     ByteFormat.formatBytesShort(TrafficStatsTracker.getInstance().getTodayTraffic()));
+            // A tap on the figure is broadcast back to this provider, so it is renewed in place
+            // without opening the app.
+            Intent refreshIntent = new Intent(context, NetflowAppUsedWidget.class);
+            refreshIntent.setAction(actionRefreshTraffic);
+            int refreshFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 31) {
+                refreshFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent refreshTv = PendingIntent.getBroadcast(context, 0, refreshIntent,
+                    refreshFlags);
+            remoteViews.setOnClickPendingIntent(R.id.infoTv1, refreshTv);
             Intent enhanceIntent = new Intent(context, NetflowFakeEnhancedSignalActivity.class);
             // Both intents use request code 0 but target different activities, so they do not
             // collapse into one PendingIntent. FLAG_UPDATE_CURRENT lets each one fire on every tap.
